Nothing in the app can learn that the current user has changed. The id, token, type and role are written to storage as they change, but a screen that shows login state or switches between teacher and student views must poll the manager again to notice a logout, a new login or a role switch. I want components to be able to register for and unregister from these changes. Writing the same value again should stay silent. A logout that clears everything should produce one notification, not one per field, so listeners never see a half-cleared user.

The manager holds four pieces of login state in memory: id, token, type and role. Each setter assigns the field and then writes it through ConfigUtil, so the constructor can reload it on the next start. That covers persistence. It does nothing for live observers. Any code that cares whether the user is logged in, or whether they are acting as a teacher, has to call getId, isLogined or getRole at the right moment. Several places in the program already do this at load time: a fragment checks getRole() == 0, and activities read getId() when they build requests. If the state changes while such a screen is alive, that screen keeps acting on stale values until something makes it look again.

The missing piece is a change notification that belongs to this class, because this class is the only place the state changes. I will add a small listener interface nested in the manager, with a single callback that receives the manager itself. Passing the manager gives the listener getId, getToken, getType, getRole and isLogined. A callback per field would push complexity onto every listener without clear benefit, because a listener reacting to logout cares about the combined state, not which setter ran.

The listener set lives on the instance, not as a static field, since there is only ever one instance and the setters are instance methods. I will keep it in a CopyOnWriteArrayList. Registration is rare and dispatch iterates over a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent so registering twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would fail only later during dispatch, far from the call that caused it.

The setters must decide whether anything actually changed. Each one computes a changed flag before it assigns: a plain comparison for id, role and type, and TextUtils.equals for the token, which treats two nulls as equal and compares contents otherwise. The write to ConfigUtil still happens every time, exactly as today. Stored values therefore behave as before, and only the notification depends on the comparison. For setRole the existing log line keeps its text and position, and the flag is taken after it, while this.role still holds the old value.

Notification happens after the store write, not before it. If a listener creates a fresh ConfigUtil reader, or if the process dies inside the callback, the stored value already matches what the listener was told. The callback runs on the thread that called the setter. I do not want to invent a handler or executor here: this file has no threading machinery, and callers that need the main thread can post from their listener.

The awkward case is reset. It calls setToken(""), then the teacher profile helpers, then setType(0), setRole(0) and setId(0). With naive per-setter notification, a logged-in teacher would produce four callbacks. The first would arrive with an empty token while id, type and role still held the old account. A listener that checks isLogined there already gets false. One that reads getRole would still see 1 and might try to show a teacher screen for a user who is half gone. To avoid that, reset holds notifications for its duration. While the hold is on, a changed setter only marks that a change is pending. When reset finishes, the hold is released in a finally block and, if anything was pending, listeners are told once with every field already cleared.

Here is a concrete case. Take a stored user with id 12, token "abc", type 1 and role 1, and one registered listener. Today reset leaves the manager at id 0, an empty token, type 0 and role 0, and nobody is told. After the change the same call leaves the same values in memory and in the store. Then the listener receives exactly one callback, in which getId() returns 0, getToken() returns "", getRole() returns 0 and isLogined() returns false. If reset runs again right away, every comparison finds the value unchanged, nothing is marked pending, and no callback fires, although the fields are still written back to storage.

A second case: with role already 1, calling setRole(1) still logs "set role 1 to 1" and still writes 1 under the role key, but the listener is not called. Calling setRole(2) logs "set role 1 to 2", stores 2 and calls the listener once, in which getRole() returns 2. A login that calls setId(12) and then setToken("abc") produces two callbacks. isLogined() returns false in the first, because the token is still empty, and true in the second. I am not batching login, because the class has no login method to wrap. Callers that want a single signal can ignore callbacks until isLogined flips.

The teacher profile strings are outside this notification on purpose. They are written through static helpers that do not touch the instance, and some callers invoke them before or without using the instance. Wiring them in would mean either looking up the instance from a static method or keeping a static listener list. Either choice blurs what the listener is for. The interface documentation will say that only id, token, type and role trigger it.

Some edge cases remain. If a listener calls a setter from inside its callback outside of reset, that setter dispatches again, nested inside the first dispatch. That is the usual behaviour for simple observers and I will leave it. If a listener calls reset from its callback, the hold logic still works, because reset sets and clears the flag around its own body. If a listener throws during reset's final dispatch, the hold is already released, because the finally block runs before dispatch, so later setters are not silenced. The hold and pending flags are plain booleans. The setters probably run on the main thread in practice, and a concurrent setter on another thread during reset could be folded into reset's single callback. I will note that in the comment on the flags and not add locking for it.

Other code does not have to change. The public constants, the storage keys and the getters and setters keep their names and signatures, and every value that reaches ConfigUtil is the same as today. Callers that never register a listener see no difference apart from the comparison done in each setter. The test that checks the socket layer fills id, token and type through the setters, so it still reads the same values back.

The comments need a touch-up. The note in setId says every setter writes through so the constructor can reload the value. That remains true, so I will extend it to mention that listeners are told afterwards when the value differs. The comment at the top of reset currently says only that every field is written back to storage. It gains a sentence saying that listeners are held until the end and told once. Its inner comments about the teacher profile strings and about id being cleared last stay, since the order of calls inside reset does not change.

A test should pin down four things. First, a listener receives no call when a setter writes an equal value, and exactly one when it writes a different one. Second, reset on a logged-in user produces one callback in which isLogined is false and getRole is 0, and reset on an already-cleared user produces none. Third, a removed listener hears nothing, and a listener added twice is called once. Fourth, a listener that removes itself during its callback does not disturb dispatch to the other listeners in that round.

@@ -16,6 +16,8 @@
 import com.tordezo.coolchat.utils.LogUtil;
 import com.tordezo.coolchat.utils.TagUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurrentUserManager {
 
     /**
@@ -43,6 +45,29 @@
     private String token;
     private int type = 0 ;      //0=未知； 1=老师；2=学生
     private int role = 0 ;      //1=老师登入； 2=学生
+
+    /**
+     * Told after the id, token, type or role of the current user changes. The teacher profile
+     * strings written through the static helpers do not trigger it.
+     */
+    public interface OnCurrentUserChangedListener {
+        /**
+         * Called on the thread that made the change, after the new value has been stored.
+         *
+         * @param user the manager, already holding the new values
+         */
+        void onCurrentUserChanged(CurrentUserManager user);
+    }
+
+    private final CopyOnWriteArrayList<OnCurrentUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnCurrentUserChangedListener>();
+
+    /**
+     * While reset runs, changes only set changePending so listeners hear about the logout once.
+     * Not synchronized: a setter on another thread during reset is folded into that one call.
+     */
+    private boolean holdNotifications = false;
+    private boolean changePending = false;
 
     /**
      * Double-checked creation: the first caller's Context is the one kept, and the lock stops two
@@ -66,6 +91,35 @@
         return instance(CoolChatApplication.getApplication());
     }
 
+    /**
+     * Registers a listener for changes to the current user; adding the same listener twice keeps
+     * one registration.
+     */
+    public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void onUserFieldChanged() {
+        if (holdNotifications) {
+            changePending = true;
+            return;
+        }
+        dispatchUserChanged();
+    }
+
+    private void dispatchUserChanged() {
+        // The list is copied on write, so a listener may remove itself from inside the callback.
+        for (OnCurrentUserChangedListener listener : listeners) {
+            listener.onCurrentUserChanged(this);
+        }
+    }
+
     private CurrentUserManager(Context ctx) {
         CurrentUserManager.mContext = ctx;
         ConfigUtil config = ConfigUtil.globalInstance(CurrentUserManager.mContext);
@@ -80,10 +134,14 @@
     }
 
     public void setId(int id) {
+        boolean changed = this.id != id;
         this.id = id;
         // Writes through immediately, as every setter here does, so the constructor reloads the
-        // value on the next start.
+        // value on the next start; listeners are told afterwards, only if the value differs.
         ConfigUtil.globalInstance(CurrentUserManager.mContext).putInt(CURRENT_USER_ID, this.id);
+        if (changed) {
+            onUserFieldChanged();
+        }
     }
 
     public String getToken() {
@@ -91,8 +149,12 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !TextUtils.equals(this.token, token);
         this.token = token;
         ConfigUtil.globalInstance(CurrentUserManager.mContext).putString(CURRENT_USER_TOKEN, this.token);
+        if (changed) {
+            onUserFieldChanged();
+        }
     }
 
     /**
@@ -123,8 +185,12 @@
      */
     public void setRole(int role) {
         LogUtil.d(TagUtil.ROLE, "set role " + this.role + " to " + role);
+        boolean changed = this.role != role;
         this.role = role;
         ConfigUtil.globalInstance(CurrentUserManager.mContext).putInt(CURRENT_USER_ROLE, this.role);
+        if (changed) {
+            onUserFieldChanged();
+        }
     }
 
     /**
@@ -238,8 +304,12 @@
     }
 
     public void setType(int userType) {
+        boolean changed = this.type != userType;
         this.type = userType;
         ConfigUtil.globalInstance(CurrentUserManager.mContext).putInt(CURRENT_USER_TYPE, this.type);
+        if (changed) {
+            onUserFieldChanged();
+        }
     }
 
     public boolean isLogined() {
@@ -252,16 +322,27 @@
      * 清除本地缓存的用户信息
      */
     public void reset() {
-        // Every field is written back to storage.
-        setToken("");
-        // Clears the four teacher profile strings, then separately clears the audio length, which
-        // setTeacherExamineInfo does not touch.
-        setTeacherExamineInfo("","","","");
-        setUserExamineIntroduceAudioLength("");
-        // Type and role go back to 0, the unknown value, and id is cleared last; once id is 0,
-        // isLogined returns false.
-        setType(0);
-        setRole(0);
-        setId(0);
+        // Every field is written back to storage. Listeners are held back until the end and then
+        // told once, if id, token, type or role actually changed.
+        holdNotifications = true;
+        changePending = false;
+        try {
+            setToken("");
+            // Clears the four teacher profile strings, then separately clears the audio length,
+            // which setTeacherExamineInfo does not touch.
+            setTeacherExamineInfo("","","","");
+            setUserExamineIntroduceAudioLength("");
+            // Type and role go back to 0, the unknown value, and id is cleared last; once id is 0,
+            // isLogined returns false.
+            setType(0);
+            setRole(0);
+            setId(0);
+        } finally {
+            holdNotifications = false;
+        }
+        if (changePending) {
+            changePending = false;
+            dispatchUserChanged();
+        }
     }
 }
